The single-line text field has no way to tell the user how long the text may be. A screen with a length limit can only describe it in the supporting message or turn on the error state itself, and the user never sees how much room is left. Let a caller optionally give the field a maximum length. The field should then show the current and allowed length at the end of the line below it, beside any supporting message, and look erroneous once the text is too long. Typing must not be blocked or cut. Fields without a limit stay as they are.

The field takes a supportingText and an isError flag, and that is all a caller has for talking about length. The supporting slot holds one BodyText with a fixed string, or nothing when the string is null, and both the label colour and the Material error state follow isError directly. A screen with a limit therefore has to build its own count into the message string and compute the error flag by hand. The field already holds value, so it is the natural place to do both.

I add one optional parameter, maxLength, an Int that is null by default. When it is set, the line below the field carries a counter such as 4/10, and the error look also applies once value.length is greater than maxLength. When it is null, the supporting slot goes through the same let expression as today, so a field with a message gets the same single BodyText and a field without one still passes null to TextField.

The main decision is whether the limit should stop input or only report it. Stopping looks simple, but each version of it has a cost. Cutting the text to the limit drops the last character of the existing text when someone types in the middle of a full field, and it silently loses the tail of a paste. Refusing the whole change makes a long paste appear to do nothing. A saved value that is already over the limit is worse still: cutting on the first keystroke could remove many characters at once. So the field shows the overrun and leaves the shortening to the user, and the caller decides whether such a value may be submitted. The comment on the parameter says this plainly, because the name alone could suggest a hard stop.

Two examples show the difference. With value "Anna", no message and isError false, the present code gives a normal label and nothing below the field. With maxLength 10 the label is still normal and the line below reads 4/10 in the supporting text colour. With a twelve-character value and isError false, the present code also shows a normal label and no error state, whatever limit the screen has in mind. With maxLength 10 the counter reads 12/10 in the error colour, the label takes UI.errorColor() and TextField gets isError = true.

The comparison is strict, so exactly ten characters with a limit of ten gives 10/10 and no error. The caller's own flag is combined with the overrun by a logical or. A screen that reports a different problem keeps its error look even when the length is fine, and in that case the counter itself stays in the normal supporting colour, since the length is not what is wrong. That is why the over-limit result has its own value, separate from the combined one.

The count is value.length, which means an emoji usually counts as two. Counting code points would look nicer to the user, but a caller guarding a submit button will most probably compare value.length as well, and a counter that disagrees with that check would be more confusing than one that is slightly strict. The comment names value.length so the rule is not left to guesswork.

For layout, the message and the counter share a row that fills the width. The message sits in a box with weight 1, so a long one gets the remaining width and cannot run under the counter. The box is present even when there is no message, which keeps the counter at the end instead of letting it slide to the start. I wrap the message in a box instead of handing a modifier to BodyText, because whether that composable accepts one would still have to be checked.

The position of the new parameter matters for existing calls. If it came last, a call that passes onTrailingIconClicked as a trailing lambda would stop compiling. Between onValueChange and onTrailingIconClicked, both trailing-lambda calls and calls with named arguments keep working. Only a call passing all ten arguments by position inside the parentheses would be affected, which is improbable with this many defaults.

A Compose UI test should pin the boundary: with a limit of ten, ten characters show 10/10 without the error semantics and eleven show 11/10 with them. It should also check that an over-long input reaches onValueChange uncut, that isError = true still marks a field whose length is fine, that a message and the counter appear together, and that a field with neither message nor limit shows nothing below it.

@@ -6,6 +6,9 @@
  */
 package ru.norlera.ai.shared.compose.inputs.singleLineField
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +43,9 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
+    // Largest value.length that is still valid. Longer text is not cut or blocked, the field only
+    // shows it as an error. Null means no limit and no counter.
+    maxLength: Int? = null,
     onTrailingIconClicked: () -> Unit
 ) {
     // The caller's modifier comes first, and the field fills the available width but is never
@@ -51,6 +57,10 @@
     val shape = UI.singleLineTextFieldShape()
     val style = UI.singleFieldTextStyle()
 
+    // Text over the limit is an error in its own right, on top of what the caller reports.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val showError = isError || isOverLimit
+
     TextField(
         modifier = fieldModifier,
         value = value,
@@ -60,7 +70,7 @@
         label = {
             SubtitleText(
                 text = label,
-                color = if (isError) UI.errorColor() else UI.labelColor()
+                color = if (showError) UI.errorColor() else UI.labelColor()
             )
         },
         trailingIcon = {
@@ -71,8 +81,18 @@
                 onTrailingIconClicked()
             }
         },
-        supportingText = supportingText?.let { s -> { BodyText(text = s, color = UI.supportingTextColor()) } },
-        isError = isError,
+        supportingText = if (maxLength != null) {
+            {
+                SupportingTextWithCounter(
+                    message = supportingText,
+                    counter = "${value.length}/$maxLength",
+                    isOverLimit = isOverLimit
+                )
+            }
+        } else {
+            supportingText?.let { s -> { BodyText(text = s, color = UI.supportingTextColor()) } }
+        },
+        isError = showError,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             capitalization = capitalization
@@ -82,3 +102,30 @@
         colors = UI.textFieldColors()
     )
 }
+
+/**
+ * The line below a field with a length limit: the message, if any, at the start and the counter
+ * at the end.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    message: String?,
+    counter: String,
+    isOverLimit: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The box is there even without a message, so the counter stays at the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                BodyText(text = message, color = UI.supportingTextColor())
+            }
+        }
+        BodyText(
+            text = counter,
+            color = if (isOverLimit) UI.errorColor() else UI.supportingTextColor()
+        )
+    }
+}
